Two records of the same push message can fail to match when one of them marks a missing text field as null and the other as an empty string. A message with no jump link, for example, may carry null in one copy and an empty value in another. Equality then reports two different messages even though nothing a user would see differs, so lookups and removals in message lists can miss. Equality should treat "absent" and "empty" as the same in the text fields, and hash codes must stay consistent with it.

The class decides message identity in equals by looking at nine content fields. Six of them are strings: url, imageUrl, title, content, jumpUrl and userId. Each is compared with TextUtils.equals. That helper returns true when both references are the same, and so when both are null. Otherwise it only matches two non-null strings with the same characters. The comment above equals says as much: two null strings are equal, so records with the same missing fields still match.

The weak spot is the word "same". A missing field has two natural spellings in this code base, null and an empty string. Which one a record ends up with depends on where it came from. A value read from a database column that holds NULL is probably null. A value pulled out of a push payload, where absent keys are commonly turned into empty strings, is probably empty. Code that builds a MessageInfo by hand may do either. Nothing in the setters normalises the value, so the field keeps whatever spelling it was given.

Take two records that agree on everything visible. Both have title "Sale", content "Ends today", userId "42", and type, status and priority all 1. Record A has jumpUrl null and record B has jumpUrl set to an empty string. Today the jumpUrl comparison in equals is TextUtils.equals(null, empty). The references differ and one side is null, so the result is false, and A.equals(B) is false. Callers keep these records in ArrayList collections and mark them read and flagged once handled. A contains, indexOf or remove on such a list, given the other copy, therefore finds nothing, even though a person would call them the same message.

hashCode already points to the intended meaning. A null string contributes 0 there, and the hash for the other spelling works out the same for this pair. A and B land in the same bucket but still fail equals. That is legal, but it suggests the two methods were written with "no value" in mind rather than one particular spelling. I want equals to say that directly.

The fix is a small static comparison used for the six text fields. If the first string is null or empty, the pair matches exactly when the second is also null or empty. Otherwise the strings must be equal in the ordinary sense. TextUtils.isEmpty already covers null and zero length, and TextUtils is imported and used in this class, so I need no new dependency. The int fields keep their plain == comparison because nothing changes for them.

hashCode must agree with the new equals. Any two records that equals now accepts have to hash the same. Rather than rely on what an empty string happens to hash to, I make the rule explicit with a companion helper. It returns 0 when TextUtils.isEmpty says the field is null or empty, and the string's own hashCode otherwise. hashCode then feeds each of the six strings through that helper. Null still contributes 0 and every non-empty string contributes its own hashCode, as before, so existing hash values for those cases are unchanged. The empty case is now 0 by definition rather than by accident.

I considered normalising at the setters, turning an empty argument into null on the way in. That would make the stored values agree and leave equals untouched. It changes what the getters return, though, and other code may well pass an empty string and expect to read an empty string back, for display or for writing into storage. It would also do nothing for instances filled some other way than through a setter. Keeping the values as given and only widening the comparison is the narrower change, and every getter returns exactly what it returns now.

I also considered trimming whitespace, or comparing case-insensitively while I am there. Both would merge records that really do differ. A title of a single space is odd, but it is not the same as no title, and a URL's path is case-sensitive. The helper treats only null and zero length as equivalent. A field holding " " still differs from an empty one, and "Sale" still differs from "sale".

Edge cases: two records with every text field null still match, as today. A null field against a non-empty one, such as jumpUrl null against "page", still differs, because isEmpty(null) is true and the helper then returns isEmpty("page"), which is false. A record compared with itself is still equal. A non-MessageInfo argument, null included, still gives false, because the instanceof check and the false default stay as they are. The helper is symmetric: swapping the arguments gives the same answer in every case. It is also transitive across the three classes of value, which are absent, empty and a concrete string, so equals remains an equivalence relation.

There is a behavioural effect callers will notice. In a HashSet or a list dedup, a pair like A and B above now collapses into one entry where it used to be two. That is the point of the change, but it is a difference, so the task names it. Nothing else in equals moves. id, time, read, flagged and shown stay outside the comparison, as the class comment already says.

The class comment at the top lists the fields equals uses and what it ignores. It does not mention spelling, so I add a sentence saying that in the six text fields null and empty count as the same value, and why. The equals comment currently credits TextUtils.equals with the null handling. That would be false after the change, so I rewrite it to describe the new rule. The hashCode comment says a null string adds 0. I extend it to say an empty string does too, which is what keeps it in step with equals.

With the new lines, A.equals(B) evaluates the jumpUrl term as the helper on null and empty. isEmpty(null) is true, so the result is isEmpty(empty), which is true. Every other term matches, so the whole expression is true, and both hash codes take 0 for jumpUrl and agree. A second example: record C with title "Sale" and record D with title "Sale!" still compare false. The title term goes to a plain String.equals, which rejects them, exactly as TextUtils.equals did.

A test should pin down several things. For each of the six string fields separately, a pair that differs only by null against empty must be equal and have equal hash codes. A pair that differs by null against a non-empty value, or by two distinct non-empty values, must not be equal. A field holding a single space must not equal an empty field. Equality must hold in both directions for every such pair, and a record differing only in id, time, read, flagged or shown must still be equal to its partner, so the ignored fields stay ignored.

The scope stays within comparison and hashing. The field values, getters, setters, copyFrom and toString are left as they are. toString will still print "null" for a null field and nothing for an empty one, which is fine, because that text is for reading, not matching. The helpers are private and static, so nothing outside the class gains a new name to depend on.

@@ -3,7 +3,9 @@
  * and it can be passed through a Parcel. equals and hashCode look only at the content fields url,
  * imageUrl, title, content, type, status, priority, jumpUrl and userId. They ignore id, time,
  * read, flagged and shown, so two records of the same message with different ids, times or read
- * states compare equal. copyFrom overwrites an existing instance field by field, and the Parcel
+ * states compare equal. In the six text fields a null and an empty string count as the same
+ * value, because one source may leave an absent field null where another fills it with an empty
+ * string. copyFrom overwrites an existing instance field by field, and the Parcel
  * constructor rebuilds one from the order writeToParcel used.
  */
 package com.quavafen.push.data;
@@ -166,23 +168,24 @@
 	}
 	
 	/**
-	 * TextUtils.equals treats two null strings as equal, so records with the same missing fields
-	 * still match. Any object that is not a MessageInfo, null included, gives false.
+	 * A null and an empty string compare as the same text in each of the six string fields, so
+	 * records that differ only in how they mark a missing field still match. Any object that is
+	 * not a MessageInfo, null included, gives false.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		boolean result = false;
 		if (o instanceof MessageInfo) {
 			MessageInfo info = (MessageInfo) o;
-			result = TextUtils.equals(url, info.url)
-					&& TextUtils.equals(imageUrl, info.imageUrl)
-					&& TextUtils.equals(title, info.title)
-					&& TextUtils.equals(content, info.content)
+			result = sameText(url, info.url)
+					&& sameText(imageUrl, info.imageUrl)
+					&& sameText(title, info.title)
+					&& sameText(content, info.content)
 					&& type == info.type
 					&& status == info.status
 					&& priority == info.priority
-					&& TextUtils.equals(jumpUrl, info.jumpUrl)
-					&& TextUtils.equals(userId, info.userId);
+					&& sameText(jumpUrl, info.jumpUrl)
+					&& sameText(userId, info.userId);
 		}
 		
 		return result;
@@ -190,22 +193,40 @@
 
 	/**
 	 * Mixes in the same nine fields as equals, so equal records always get equal hash codes; a
-	 * null string adds 0. Integer overflow in the repeated multiply by 31 simply wraps, which is
-	 * harmless for hashing.
+	 * null string adds 0, and so does an empty one, matching how equals treats them. Integer
+	 * overflow in the repeated multiply by 31 simply wraps, which is harmless for hashing.
 	 */
 	@Override
 	public int hashCode() {
 		int result = 17;
-		result = 31 * result + (url != null ? url.hashCode() : 0);
-		result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
-		result = 31 * result + (title != null ? title.hashCode() : 0);
-		result = 31 * result + (content != null ? content.hashCode() : 0);
+		result = 31 * result + textHash(url);
+		result = 31 * result + textHash(imageUrl);
+		result = 31 * result + textHash(title);
+		result = 31 * result + textHash(content);
 		result = 31 * result + type;
 		result = 31 * result + status;
 		result = 31 * result + priority;
-		result = 31 * result + (jumpUrl != null ? jumpUrl.hashCode() : 0);
-		result = 31 * result + (userId != null ? userId.hashCode() : 0);
+		result = 31 * result + textHash(jumpUrl);
+		result = 31 * result + textHash(userId);
 		return result;
+	}
+
+	/**
+	 * Compares two text fields with null and empty counted as the same value; any other pair
+	 * must match exactly, so whitespace and case still matter.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Hash of a text field that agrees with sameText: null and empty both give 0.
+	 */
+	private static int textHash(String s) {
+		return TextUtils.isEmpty(s) ? 0 : s.hashCode();
 	}
 
 	@Override
